The progress screen always reads just "My Progress" in the toolbar. Nothing on screen says how much history the open tab covers. "Weekly" and "Monthly" are loose labels. The charts actually span exactly 7 and 30 days, and users can't tell that from the screen.

The toolbar should show the span of the tab being viewed, such as "Last 7 days" on Weekly and "Last 30 days" on Monthly. It should update whenever the user swipes or taps to the other tab, and be correct as soon as the screen opens. The number shown must always match what the chart was actually given.

Today the fragment sets the toolbar title to "My Progress" and never touches it again. The pager has two pages. In `getItem`, the adapter decides each page's span inline: position 0 gets a `day_count` of 7 and any other position gets 30. That number then lives only inside the page's argument bundle. The page change listener is attached in `onCreateView`, but all of its callbacks are empty, so nothing outside the pages reacts when the user switches tabs.

The gap has two parts. The header has no way of knowing which span is showing. And the mapping from position to day count is written exactly once, inside the adapter. If I just write "7" and "30" into a second place for the subtitle, the two copies could drift apart. Someone could change Monthly to 31 days in `getItem` and the header would quietly keep saying 30. So the first step is to pull the ternary out into a small static helper, `dayCountFor(int position)`, on the outer fragment. Both the adapter and the subtitle code will use it. The adapter is an inner class, so it can call the outer private static method directly. The `"day_count"` key and the values passed to each page stay exactly as they are: 7 for position 0, 30 otherwise. The comment explaining that only position 1 reaches the 30 branch moves along with the expression, so it stays true.

The second step is a private `updateSubtitle(int position)` that sets the toolbar subtitle to "Last " + the day count + " days". I use the subtitle rather than replacing the title. "My Progress" is the screen's identity, and the span is secondary information, which is what a subtitle is for. The literal strings follow the file's existing style, which already hard-codes "My Progress", "Weekly" and "Monthly".

Where the update gets triggered matters. The listener's `onPageSelected` is the natural hook, and it is already there, empty. Tapping a tab also ends up there, because `setupWithViewPager` makes the TabLayout drive `setCurrentItem` on the pager. However, `onPageSelected` does not fire for the page that is current when the adapter is first set. So right after `setupPager(viewPager)` I also call `updateSubtitle(viewPager.getCurrentItem())`. On a fresh screen that is position 0.

I considered reading the span back from the pages, for example from `progressChartFragment`'s arguments. That field only holds whichever page the adapter built most recently. The pager can build the neighbouring page ahead of time, so the field can point at Monthly while Weekly is on screen. Deriving the span from the selected position is the only reliable source.

Edge cases. `toolbar` is assigned before `setupPager` runs in `onCreateView`, so the initial call and every later listener call see a live Toolbar. After a configuration change, the ViewPager probably restores its saved position after `onCreateView` returns. The initial call would therefore briefly show 7 days. I expect the restore to move the pager off item 0, which should fire `onPageSelected(1)` and correct the subtitle to 30 days. That is worth checking on a device by rotating while on Monthly. `getCount` is fixed at 2, so the helper only ever sees 0 or 1. Any out-of-range position would fall into the 30 branch, the same as `getItem` does today.

Concrete values. Opening the screen today shows the title "My Progress" with no subtitle on either tab. With the change, opening shows "My Progress" over "Last 7 days". Swiping to Monthly calls `onPageSelected(1)`, and the subtitle becomes "Last 30 days". Tapping Weekly again brings back "Last 7 days". The pages still receive a `day_count` of 7 and 30 respectively, exactly as before.

For tests, a fragment created with the no-argument constructor, as the home test already does, should still build. Once its view is created, the toolbar subtitle should read "Last 7 days". After `setCurrentItem(1)` it should read "Last 30 days". A test should also confirm that the `day_count` argument of the page at each position agrees with the number in the subtitle, since that agreement is the point of sharing the helper.

@@ -40,6 +40,15 @@
     private NutritionTimelineFragment progressChartFragment;
 
     /**
+     * Days covered by the page at the given position: 7 for the Weekly tab, 30 for the Monthly tab.
+     * Shared by the pager pages and the toolbar subtitle so the two cannot disagree.
+     */
+    private static int dayCountFor(int position) {
+        // Position 0 gets 7 days; any other position, which here can only be 1, gets 30.
+        return position == 0 ? 7 : 30;
+    }
+
+    /**
      * An inner class rather than a static one, so getItem can write the outer fragment's field.
      */
     class ProgressPagerAdapter extends FragmentPagerAdapter {
@@ -63,8 +72,7 @@
             // 30 for Monthly, and the field keeps only the most recently created one.
             progressChartFragment = new NutritionTimelineFragment();
             Bundle args = new Bundle();
-            // Position 0 gets 7 days; any other position, which here can only be 1, gets 30.
-            args.putInt("day_count", position == 0 ? 7 : 30);
+            args.putInt("day_count", dayCountFor(position));
             progressChartFragment.setArguments(args);
             return progressChartFragment;
         }
@@ -87,6 +95,14 @@
         adapter.addTitle("Weekly");
         adapter.addTitle("Monthly");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the span of the given page under the toolbar title, e.g. "Last 7 days" on Weekly.
+     */
+    private void updateSubtitle(int position)
+    {
+        toolbar.setSubtitle("Last " + dayCountFor(position) + " days");
     }
 
     @Override
@@ -114,6 +130,8 @@
 
         viewPager = inflate.findViewById(R.id.viewpager);
         setupPager(viewPager);
+        // onPageSelected does not fire for the page shown when the adapter is first set.
+        updateSubtitle(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,6 +142,8 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Fires for swipes and for tab taps, since the TabLayout drives the pager.
+                updateSubtitle(position);
             }
 
             @Override
